Sending a photo fails outright for images with extreme proportions. The 512-pixel resize can round the short side down to 0, for example with a long, thin panorama strip, and scaling then throws. The message is never stored and the caller's listener is never answered. The resize should always produce a valid image of at least one pixel per side. Its proportions should follow the bitmap that actually gets scaled.

In the TYPE_PHOTO branch of sendMessage, the target size is worked out before the image is decoded. The code asks ImageUtils.getImageAspectRatio(filePath) for a ratio. It then sets the longer side to 512 and derives the other side as (int) (width / ratio) or (int) (height * ratio). Both casts truncate and nothing stops the result from reaching 0. A 2000 by 3 image has a ratio of about 666.7, and 512 / 666.7 is 0.768, so height becomes 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. That exception is thrown inside the executor's Runnable, before insertMessage, before the conversations row is updated and before the listener is put into CommonState.statusListeners. The message silently vanishes and the listener waits forever. The same happens whenever the helper hands back a ratio of 0 or NaN for a file that still decodes.

There is a second, quieter weakness. The ratio comes from a separate read of the file, while the pixels being scaled come from BitmapFactory.decodeFile. If the helper's answer ever disagrees with the decoded bitmap, the scaled image is distorted. That could happen, for instance, if it probably takes orientation into account while the raw decode does not. The code already has the decoded bitmap in hand at the moment it scales, so the honest source for the proportions is resizeBitmap.getWidth() and getHeight().

So I move the size computation inside the `if (resizeBitmap != null)` block, take the ratio from the decoded bitmap, and clamp each computed side with Math.max(1, ...). A decoded bitmap always has positive sides, so the ratio is finite and positive, and the clamp handles the truncation case. I keep the float ratio and the same ratio > 1 test rather than switching to integer arithmetic. That way ordinary images get exactly the sizes they get today: a 3000 by 2000 photo has ratio 1.5, giving 512 by (int)(512 / 1.5) = 341, and a 1000 by 2000 photo gives 256 by 512. A square image still falls into the else branch and becomes 512 by 512. Only the extreme case changes: the 2000 by 3 strip now becomes 512 by 1 instead of throwing, and 3 by 2000 becomes 1 by 512.

When decoding fails, nothing is scaled or rewritten, as before. The width and height were only ever used inside that block, so dropping the early computation loses nothing. The later imageRatio and thumbnail calls still read the rewritten file and stay as they are. The explanatory comment about the 512 rule moves with the code and gains the 512-by-1 example. The import of ImageUtils remains in use for the rotation, the ratio read afterwards and the thumbnail.

A test should send a photo message for a very wide, very short image, and for its tall counterpart. It should check that the message is inserted in SENDING state and that the rewritten file measures 512 by 1 (or 1 by 512). It should also check that a 3000 by 2000 image still ends up 512 by 341.

@@ -264,25 +264,28 @@
                     case Message.TYPE_PHOTO: // image message
                         lastMessageText = "Photo";
                         String filePath = message.getFilePath();
-                        float ratio = ImageUtils.getImageAspectRatio(filePath);
-                        int width, height;
-                        // The longest side becomes 512 pixels and the aspect ratio is kept, with
-                        // smaller images enlarged as well. Example: ratio 1.5 gives width 512 and
-                        // height (int)(512 / 1.5) = 341; ratio 0.5 gives height 512 and width 256;
-                        // a square image, ratio 1, takes the else branch and becomes 512 by 512.
-                        if (ratio > 1) {
-                            width = 512;
-                            height = (int) (width / ratio);
-                        } else {
-                            height = 512;
-                            width = (int) (height * ratio);
-                        }
                         // The source file is overwritten in place with the scaled and EXIF-rotated
                         // PNG, unless it cannot be decoded. The ratio and thumbnail below are
                         // therefore read from the rewritten file, after any rotation has swapped
                         // the sides.
                         Bitmap resizeBitmap = BitmapFactory.decodeFile(filePath);
                         if (resizeBitmap != null) {
+                            // The longest side becomes 512 pixels and the aspect ratio is kept, with
+                            // smaller images enlarged as well. The ratio is taken from the decoded
+                            // bitmap that is scaled, and neither side may fall below 1 pixel, which
+                            // createScaledBitmap would reject. Example: ratio 1.5 gives width 512 and
+                            // height (int)(512 / 1.5) = 341; ratio 0.5 gives height 512 and width 256;
+                            // a square image, ratio 1, takes the else branch and becomes 512 by 512;
+                            // a 2000 by 3 strip becomes 512 by 1 rather than 512 by 0.
+                            float ratio = (float) resizeBitmap.getWidth() / resizeBitmap.getHeight();
+                            int width, height;
+                            if (ratio > 1) {
+                                width = 512;
+                                height = Math.max(1, (int) (width / ratio));
+                            } else {
+                                height = 512;
+                                width = Math.max(1, (int) (height * ratio));
+                            }
                             resizeBitmap = Bitmap.createScaledBitmap(resizeBitmap, width, height, true);
                             resizeBitmap = ImageUtils.rotateBitmapByExif(resizeBitmap, filePath);
                             // PNG is lossless, so Bitmap.compress ignores the quality value 100;
